When a view handed to the media player binding lacks more than one of its required children, the NullPointerException names only the loading progress bar. The video view's absence stays hidden until that first problem is fixed and the layout is tried again. The error should name every required child that is missing, in layout order, so one failure shows the whole problem.

When exactly one child is missing, the message must stay exactly as it is today. Successful binding, the root cast and inflation must not change.

Today bind runs inside a labelled block. It sets id to R.id.loading_progressBar and looks that child up with ViewFinder.findViewByIdRecursive. If the lookup returns null, it breaks out right away. Only after the progress bar is found does it set id to R.id.videoView and look up the video view. After the block, the message is StringTable entry 6314 concatenated with the resource name of whichever id was last assigned, and bind throws a NullPointerException carrying that message.

Because of the early break, the video view is never even searched for when the progress bar is missing. The comment in the block says so plainly: if both children are absent, the message names loading_progressBar. That is the gap. Someone wiring up a wrong or half-edited layout sees one id, fixes it, runs again, and only then learns about the second. For a binding whose whole job is to check that a layout has the children it needs, reporting only part of what is wrong is a real weakness.

What I want is for bind to always look up both children first and decide afterwards. If both are found, it builds the binding exactly as before: the FrameLayout cast of rootView comes last, so a wrong root type still throws ClassCastException only when both children exist. If either is missing, the message lists every missing resource name in layout order, progress bar first, then video view, joined by a comma and a space, after the same StringTable prefix.

I considered keeping the labelled-block structure and carrying a second flag through it. But the block exists only to jump to a shared error path from the first failure, and it no longer fits once both lookups must always run. Two plain lookups followed by one combined null check read more directly. The error path then checks each child on its own. I also thought about a static array of the required ids looped over generically. Each child has its own type and its own constructor argument, though, so the loop would still need per-child casts and would hide the mapping for no gain with only two children.

To build the message I add a small private helper. It appends one resource name to a StringBuilder and puts ", " in front of every name except the first. This keeps the separator logic in one place. It also means a single missing child produces no separator at all, so the message for that case is the prefix plus one resource name, character for character what the current code produces. The helper still gets the name through rootView.getResources().getResourceName(id), the same call used today.

Take a root that contains the progress bar but no video view. Today the lookup of loading_progressBar succeeds, id becomes R.id.videoView, that lookup returns null, and the message is entry 6314 followed by the resource name for videoView, probably of the form package:id/videoView. Under the new code both lookups run, only videoView is null, the builder holds just that one name, and the message is identical.

Now take an empty FrameLayout. Today the first lookup fails, the block breaks before the video view is searched, and the message is entry 6314 plus only the loading_progressBar resource name. Under the new code both lookups return null. The builder gets the loading_progressBar name, then ", ", then the videoView name, so the message is the prefix followed by both names in that order. This is the only case whose behaviour a caller can observe as changed, and it is the change the task asks for. The exception type stays NullPointerException.

There is one more behavioural difference. findViewByIdRecursive is now called for the video view even when the progress bar is missing. It is probably a pure tree search with no side effects, since it is used here only to find a child, but that still has to be checked. Nothing after the lookups depends on which ran first. The inflate overloads pass the inflated root straight to bind and need no change.

Two comments become false and need rewriting. The file header says a missing child produces a NullPointerException naming its id, and should now say that every missing id is named in layout order. The comments inside bind describe the first-failure behaviour and the case where both are absent, and they go away along with the labelled block. The new comment explains that the message is the StringTable entry followed by the missing names.

A test should pin down four cases. A root with both children binds and exposes them as loadingProgressBar and videoView. A root missing only the video view gives the prefix plus that single resource name, with no separator. A root missing only the progress bar gives the prefix plus its name alone. A root missing both gives both names, progress bar first, separated by ", ". A root of the wrong type that has both children should still fail with ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_media_player layout, a FrameLayout root with a loading ProgressBar and a
- * VideoView, to typed fields. inflate passes the inflated root to bind. bind finds both children
- * in order and then casts the root; a missing child produces a NullPointerException naming its id.
+ * VideoView, to typed fields. inflate passes the inflated root to bind. bind looks up both children
+ * and then casts the root; if any child is missing, a NullPointerException names every missing id,
+ * in layout order.
  */
 package com.prirero.android.databinding;
 
@@ -64,28 +65,32 @@
 
   @NonNull
   public static FragmentMediaPlayerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = ViewFinder.findViewByIdRecursive(R.id.loading_progressBar, rootView);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      // Reached only after the ProgressBar is found, so if both children are absent the message
-      // names loading_progressBar.
-      id = R.id.videoView;
-      VideoView videoView = ViewFinder.findViewByIdRecursive(R.id.videoView, rootView);
-      if (videoView == null) {
-        break missingId;
-      }
-
+    // Both required children are always looked up, so that every missing id can be reported.
+    ProgressBar loadingProgressBar = ViewFinder.findViewByIdRecursive(R.id.loading_progressBar, rootView);
+    VideoView videoView = ViewFinder.findViewByIdRecursive(R.id.videoView, rootView);
+    if (loadingProgressBar != null && videoView != null) {
       return new FragmentMediaPlayerBinding((FrameLayout) rootView, loadingProgressBar, videoView);
     }
-    // id holds whichever of the two ids failed, and its resource name is appended to a StringTable
-    // entry to form the message.
-    String missingId = StringTable.getString(6314).concat(rootView.getResources().getResourceName(id));
+
+    // The resource names of all absent children, in layout order, are appended to a StringTable
+    // entry to form the message. A single missing child gives a message with just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    if (loadingProgressBar == null) {
+      appendResourceName(missingIds, rootView, R.id.loading_progressBar);
+    }
+    if (videoView == null) {
+      appendResourceName(missingIds, rootView, R.id.videoView);
+    }
+    String missingId = StringTable.getString(6314).concat(missingIds.toString());
     throw new NullPointerException(missingId);
   }
+
+  // Appends the resource name of id, separated from any earlier name by a comma and a space.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
